The floor recommendation model can only be read through six fixed getters, one per key. Code that picks a floor by its location id has to hard-code the getter, cannot list which floors arrived, and must handle a missing key (null) and an empty list itself before taking the first entry. The search hint is read the same way in more than one screen, with different care each time. One screen indexes straight into the list and fails when the data is incomplete.

The model should let callers reach a floor by its numeric location id. It should list the floors present and give the first entry or the search hint safely. Existing getters, setters and the JSON mapping must keep behaving as they do now.

Today `RecommendFloor` is a thin Gson target. Its `InfoBean` declares six `List<Bean>` fields, each tied through `@SerializedName` to a key like "68_b" or "144_b", and exposes them through one getter and setter per field. When a key is absent, the field stays null, and the getters hand that null back. That is the right behaviour for a plain model, and the header comment says so. But it means every consumer must know at compile time which key it wants, and must deal with null, empty and first-element access on its own.

This already causes uneven code in the program. One screen reads the search hint as `getInfo().getValue144_b().get(0).getRemark_adS()` with no checks at all. Another screen wraps the same chain in four conditions before it makes the call. The 144 floor is plainly the search hint floor, and the knowledge of how to pull a hint out of it sits in the callers instead of the model that owns the data.

Take a response like {"infocode":"0","info":{"144_b":[{"remark_adS":"shoes"}]}}. Under the present lines, `getValue144_b()` returns a one-element list and the unguarded chain yields "shoes". With {"infocode":"0","info":{}} the same chain calls `get(0)` on null and throws a NullPointerException. With "144_b":[] it throws IndexOutOfBoundsException instead. Nothing in the model offers a safe way to ask the same question.

What I want is a lookup by location id at two levels. On `InfoBean`, `getFloor(int)` returns the stored list for 68, 69, 70, 71, 72 or 144, or an empty list when the key was missing or the id is unknown. On `RecommendFloor`, `getFloor(int)` delegates to it and also returns an empty list when `info` itself is null. On top of that I add `getFirstEntry(int)`, which returns the first entry or null. I also add `getSearchHint()`, which returns `remark_adS` of that first entry on the search hint floor, or null. With these, the three example inputs above give "shoes", null and null, and none of them throws.

The id-to-field mapping lives in one private switch, `rawFloor`, which returns the raw field or null. `getFloor`, `hasFloor` and `getFloors` all go through it. `setFloor(int, List<Bean>)` has its own switch because it assigns rather than reads. It throws IllegalArgumentException for an id the block does not carry. Silently dropping a list there would hide a typo, while a read of an unknown id can safely answer "nothing there".

I considered replacing the six fields with one `Map<String, List<Bean>>` and letting Gson fill it, since that would make lookup trivial. That would change how the block deserializes: unknown keys would suddenly be kept, and the declared field set would disappear. The existing getters are also used directly. Keeping the fields and their annotations untouched means the wire mapping is exactly what it was, and `getValue144_b()` still returns null for a missing key just as before. Reflection over the `@SerializedName` values was another option, but a six-case switch is clearer and costs nothing at runtime.

The set of known ids sits in a private static array, `FLOOR_IDS`, in declaration order. `getFloorIds()` hands out a fresh `List<Integer>` copy so callers cannot change it. `getFloors()` builds a `LinkedHashMap` from id to stored list, holding only the floors whose field is non-null, in that same order. An empty list that came from the data is still present and therefore included. Only truly absent keys are left out. `hasFloor` is stricter and answers true only when the list is present and non-empty, because that is what a screen usually wants before it draws a floor.

I also expose `FLOOR_SEARCH_HINT` as a public constant equal to 144, so the number lives in one place and callers that move to `getSearchHint()` or `getFirstEntry` need not repeat it. Both new static members are static. Gson skips static fields by default, so they do not appear in the serialized output, and they do not interfere with reading the "info" object.

Edge cases follow from this. The data could hold a JSON null inside the array, so that the first element is null. `getFirstEntry` then returns that null, and `getSearchHint` checks for it, so it returns null rather than throwing. A null `info` makes every top-level lookup answer empty or null. An id such as 73 or 0 reads as an empty floor and `hasFloor` false, while `setFloor(73, ...)` throws. Lists returned by `getFloor` are the stored objects when present, matching how the plain getters behave. The empty case returns the shared immutable empty list, so callers must not try to add to it. I say so in the comment.

The comments need mending. The file header currently says getters return stored lists and a missing key leaves its list null. That stays true for the per-key getters, but I add a sentence that the lookups by location id answer with empty lists and nulls instead. The note on the annotations gains a reminder that the location-id switches must list the same keys, because adding a seventh field without a case would make it invisible to the lookups. The remark on "144_b" gains a line saying it feeds the search hint.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. They are all in the standard library and sit alongside the existing `java.util.List` import.

The callers keep compiling and behaving as today, because no existing name, signature or annotation changes. Moving the unguarded screen onto `getSearchHint()` is a natural follow-up, but it belongs to that screen and not to this class.

A test should deserialize a few fixed strings with `new Gson().fromJson(..., RecommendFloor.class)`. It should check that `getFloor(144)` is the same object as `getInfo().getValue144_b()` when present and empty when absent. It should check that `getValue68_b()` is still null for a missing key and that `getSearchHint()` returns "shoes", null and null for the three inputs above. It should also check that `getFloors()` keys come out in the order 68 through 144 for whatever is present, that `hasFloor` is false for "144_b":[] while `getFloors()` still contains 144, and that `setFloor(73, ...)` throws. A round trip through `toJson` should show no extra keys.

@@ -3,13 +3,18 @@
  * keys begin with digits, Gson's @SerializedName maps each one onto a field with the value prefix.
  * Each key carries a list of Bean records with the same seven fields used in RecommendActivity,
  * yet the Bean type is declared again here. Getters return the stored lists unchanged, and a key
- * missing from the data leaves its list null.
+ * missing from the data leaves its list null. Lookups by numeric location id sit alongside those
+ * getters and answer a missing key with an empty list, or with null for a single entry or text.
  */
 package com.garterex.tianshi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFloor {
 
@@ -32,10 +37,48 @@
         this.info = info;
     }
 
+    /**
+     * Returns the entries of the floor with the given location id, or an empty list when the
+     * info block, the key or the id itself is missing. A present list is the stored one.
+     */
+    public List<InfoBean.Bean> getFloor(int locationId) {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.getFloor(locationId);
+    }
+
+    /**
+     * Returns the first entry of the given floor, or null when that floor has no entries.
+     */
+    public InfoBean.Bean getFirstEntry(int locationId) {
+        List<InfoBean.Bean> floor = getFloor(locationId);
+        return floor.isEmpty() ? null : floor.get(0);
+    }
+
+    /**
+     * Returns the search hint text, taken from remark_adS of the first entry on the search hint
+     * floor, or null when there is no such entry.
+     */
+    public String getSearchHint() {
+        InfoBean.Bean first = getFirstEntry(InfoBean.FLOOR_SEARCH_HINT);
+        return first == null ? null : first.getRemark_adS();
+    }
+
     public static class InfoBean {
         /**
+         * Location id of the floor whose first entry supplies the search hint.
+         */
+        public static final int FLOOR_SEARCH_HINT = 144;
+
+        /**
+         * Location ids of the floors this block carries, in declaration order.
+         */
+        private static final int[] FLOOR_IDS = {68, 69, 70, 71, 72, 144};
+
+        /**
          * Each annotation string must match its data key exactly; the Java field name only shapes
-         * the getter and setter names.
+         * the getter and setter names. The location-id switches below must list the same keys.
          */
         @SerializedName("68_b")
         private List<Bean> value68_b;
@@ -49,7 +92,7 @@
         private List<Bean> value72_b;
         /**
          * This key stands apart from the consecutive run above it, but it is declared and read in
-         * exactly the same way.
+         * exactly the same way. Its first entry supplies the search hint.
          */
         @SerializedName("144_b")
         private List<Bean> value144_b;
@@ -100,6 +143,96 @@
 
         public void setValue144_b(List<Bean> value144_b) {
             this.value144_b = value144_b;
+        }
+
+        /**
+         * Returns the location ids this block carries, in declaration order, as a fresh list.
+         */
+        public static List<Integer> getFloorIds() {
+            List<Integer> ids = new ArrayList<>(FLOOR_IDS.length);
+            for (int id : FLOOR_IDS) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the stored list for the given location id, or a shared immutable empty list when
+         * the key was absent from the data or the id is not one this block carries.
+         */
+        public List<Bean> getFloor(int locationId) {
+            List<Bean> floor = rawFloor(locationId);
+            return floor == null ? Collections.<Bean>emptyList() : floor;
+        }
+
+        /**
+         * Tells whether the given floor arrived with at least one entry.
+         */
+        public boolean hasFloor(int locationId) {
+            List<Bean> floor = rawFloor(locationId);
+            return floor != null && !floor.isEmpty();
+        }
+
+        /**
+         * Returns the floors present in the data, keyed by location id in declaration order. A key
+         * that arrived with an empty list is included; an absent key is not.
+         */
+        public Map<Integer, List<Bean>> getFloors() {
+            Map<Integer, List<Bean>> floors = new LinkedHashMap<>();
+            for (int id : FLOOR_IDS) {
+                List<Bean> floor = rawFloor(id);
+                if (floor != null) {
+                    floors.put(id, floor);
+                }
+            }
+            return floors;
+        }
+
+        /**
+         * Stores the list for the given location id, as the matching setter would.
+         */
+        public void setFloor(int locationId, List<Bean> floor) {
+            switch (locationId) {
+                case 68:
+                    value68_b = floor;
+                    break;
+                case 69:
+                    value69_b = floor;
+                    break;
+                case 70:
+                    value70_b = floor;
+                    break;
+                case 71:
+                    value71_b = floor;
+                    break;
+                case 72:
+                    value72_b = floor;
+                    break;
+                case 144:
+                    value144_b = floor;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown floor location id: " + locationId);
+            }
+        }
+
+        private List<Bean> rawFloor(int locationId) {
+            switch (locationId) {
+                case 68:
+                    return value68_b;
+                case 69:
+                    return value69_b;
+                case 70:
+                    return value70_b;
+                case 71:
+                    return value71_b;
+                case 72:
+                    return value72_b;
+                case 144:
+                    return value144_b;
+                default:
+                    return null;
+            }
         }
 
         /**
